Tapping a good in any category grid always opens the fixed goods detail route, and the screen hosting this list has no way to step in. Hosts should be able to handle good taps themselves, for example with a different screen or extra handling. When they do not, the current navigation should stay.

Right now every bind builds an inner adapter whose item click listener takes the good at the tapped position. It then always calls ARouter on "/factorie/FactoryGoodsDetailActivity", passing the good as "goods", the position as "position", and the open and out animations. The add-to-cart icon already goes through an outer listener, onInventoryGetGoodClickListener. That listener is read when the tap happens, so one set after binding still works. The plain good tap has no such hook, which ties every screen using this adapter to a single route.

I want a second, separate optional listener for good taps that follows the same pattern: a public field with a setter, read inside onItemClick when the tap happens. If it is set, it gets the good and its position, and the route is skipped. If it is null, the existing ARouter call runs unchanged. I am not adding a method to OnInventoryGetGoodClickListener, because any existing class that implements addCar would stop compiling. I am also not routing the tap through the outer adapter's child-click listener, because the outer position is the row index, not the good's index.

The position handed to the listener is the one ARouter receives today. It is the index within that row's two-column grid, not a position across all categories. I note this on the interface so nobody takes it for a global index. The file's header comment says a tap opens the route, so I update it to say a host may take the tap over. A test should check both cases. With no listener set, tapping a good navigates exactly as before. With a listener set, it receives the same good and position and no navigation happens. A listener set after rows are bound should still receive taps.

Example: a host sets the listener, and the user taps the second good in a row. Today the detail route opens with position 1. With the listener set, the listener receives that good and 1, and no activity starts. If the listener is left null, the route opens with position 1 as before.

@@ -2,7 +2,8 @@
  * Shows a list of categories. Each row has a name, a fixed subtitle, a child click on its "more"
  * view, and a nested two-column grid of that category's goods. Each time a row is bound, a new
  * inner adapter is built for its goods. Tapping a good opens the goods detail route with that good
- * and its position. Tapping a good's add-to-cart icon passes the good to the listener given to the
+ * and its position, unless a good-click listener is set, which then receives the good and position
+ * instead. Tapping a good's add-to-cart icon passes the good to the listener given to the
  * setter. The outer "more" click is only registered here; whoever listens to this adapter's child
  * clicks handles it.
  */
@@ -35,6 +36,22 @@
 
     public void setOnInventoryGetGoodClickListener(OnInventoryGetGoodClickListener onInventoryGetGoodClickListener) {
         this.onInventoryGetGoodClickListener = onInventoryGetGoodClickListener;
+    }
+
+    /**
+     * Read when a good is tapped; while null, the tap opens the goods detail route as before.
+     */
+    public OnGoodItemClickListener onGoodItemClickListener;
+
+    public void setOnGoodItemClickListener(OnGoodItemClickListener onGoodItemClickListener) {
+        this.onGoodItemClickListener = onGoodItemClickListener;
+    }
+
+    /**
+     * Replaces the default navigation when set. The position is the good's index within its row's grid.
+     */
+    public interface OnGoodItemClickListener {
+        void onGoodClick(FctorieInventoryGetGoodEntity.GoodBean goodBean, int position);
     }
 
     public FctorieInventoryGetGoodAdapter() {
@@ -111,6 +128,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FctorieInventoryGetGoodEntity.GoodBean goodBean = mDataAdapter.getItem(position);
+                if (onGoodItemClickListener != null) {
+                    onGoodItemClickListener.onGoodClick(goodBean, position);
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/factorie/FactoryGoodsDetailActivity")
                         .withObject("goods", goodBean)
